The About screen crashes when the stored "h264dec_type" setting is missing or has no value. Both refreshing the hardware-decoding toggle on resume and tapping the toggle read the record without checking it. The screen should open normally and show the same state that an empty value gives today. A tap that cannot be saved should not pretend that it worked.

ShowGPUStatus fetches the record with GetSysConfigByKey("h264dec_type", false) and calls sysCfg.m_strValue.endsWith("S") straight away. OnEsnCheckBox_Click fetches the same record and assigns to sysCfg.m_strValue without a check. The false argument probably means the store does not create a missing record, so on a fresh or damaged database the lookup can return null. A record can also exist with a null value. In both cases ShowGPUStatus throws from onResume and the whole About screen goes down. A tap on the checkbox with no record throws from the click callback.

For reading, the code already has a rule: only a value ending in "S" means software decoding, and anything else, including an empty string, shows the GPU option as on. A missing record or a null value is best treated like the empty string, so I resolve the value to a local that stays null in those cases. The "S" test then applies only to a real string, and every other case falls through to the existing "on" branch. This keeps every currently readable value exactly as it is. I do not trim or normalise the value, because whatever uses the setting for decoding probably applies its own test to the raw string, and the display should not drift from it.

For writing, I cannot build a new BeanSysCfg here without knowing its constructor. Inventing a record format is also not this screen's job. When the lookup returns null, the handler calls ShowGPUStatus, which puts the checkbox and label back to what storage says, and that is the "on" fallback for a missing record. It skips updateSysConfigRec and the confirmation toast, so the user is never told that hardware decoding was switched when nothing was saved. It still returns true as the normal path does, because I do not know what a different return value would mean to EsnCheckBox. ShowGPUStatus sets the checked state explicitly, so the resync probably holds whichever way the checkbox flips its own state around the callback. That still has to be checked on a device.

Some examples. With no record, the present code throws a NullPointerException in onResume. The new code shows the box checked with strfun_gpu_on. With a record whose value is null, the result is the same: a crash today and "on" afterwards. With a value of "S", both versions show the box unchecked with strfun_gpu_off. With "H" or "", both show it on. Tapping the toggle with no record crashes today. Afterwards the display snaps back to "on" and no toast appears. With a record present, the tap stores "H" or "S" and shows the toast exactly as before.

A test should pin four cases for ShowGPUStatus: a null record, a null value, "S" and "H", checking the checked state and the label text. It should also check that a tap with a null record leaves storage untouched, shows no toast and does not throw. No caller is affected. CamListActivity only calls getInstance and UpdateUpkInfor, and neither method's signature changes.

@@ -168,10 +168,15 @@
     void ShowGPUStatus(){
         DBCamStore dbStore = DBCamStore.getInstance();
         BeanSysCfg sysCfg = dbStore.GetSysConfigByKey("h264dec_type", false);
+        // A missing record or a record without a value is read like an empty value.
+        String strValue = null;
+        if( sysCfg != null ){
+            strValue = sysCfg.m_strValue;
+        }
 
         // Only a stored value ending in "S" means software decoding; any other value, including
-        // "H", shows the GPU option as on.
-        if( sysCfg.m_strValue.endsWith("S") ){
+        // "H", an empty value or a missing record, shows the GPU option as on.
+        if( strValue != null && strValue.endsWith("S") ){
             m_chkGPU.SetBtnChecked(false);
             m_lbtvGPU.setText( getResources().getString(R.string.strfun_gpu_off) );
         }else{
@@ -184,6 +189,12 @@
     public boolean OnEsnCheckBox_Click(EsnCheckBox cb) {
         DBCamStore dbStore = DBCamStore.getInstance();
         BeanSysCfg sysCfg = dbStore.GetSysConfigByKey("h264dec_type", false);
+        if( sysCfg == null ){
+            // No record to store the choice in: show the stored state again instead of a toggle
+            // that was never saved, and skip the confirmation toast.
+            ShowGPUStatus();
+            return true;
+        }
         // Checked stores "H" and unchecked stores "S", matching what ShowGPUStatus reads back.
         sysCfg.m_strValue = cb.GetBtnChecked() ? "H" : "S";
         dbStore.updateSysConfigRec(sysCfg);
